The text size lookup and its application are written out three times: once when the activity is created and again in each of zoomIn and zoomOut, and the two zoom methods differ only in direction and bound. Any change to how sizes apply has to be repeated in every copy. One shared path should apply sizes and step within bounds, with unchanged behaviour.

Three places call tv1.setTextSize with TypedValue.COMPLEX_UNIT_SP and availFontSize.getFloat(cTextSizeState, defaultTextSize). onCreate does it right after obtaining the typed array. zoomIn and zoomOut each repeat the call after moving cTextSizeState. The zoom methods also carry their own bounds checks: zoomIn tests cTextSizeState + 1 != availFontSize.length(), and zoomOut tests cTextSizeState != 0. So if the unit or the fallback size changed, three call sites would need the same fix. The two guards also state one rule, "stay a valid index", in two different shapes.

I want one private method that applies the current size, and one that steps the index by a signed amount and applies the result only if the new index is within 0 and availFontSize.length() - 1. zoomIn and zoomOut stay public, with the same signatures, because they are probably bound as click handlers from the layout. They become one-line calls with +1 and -1. I could leave both guards as they are and only pull out the setTextSize call. But then the direction-specific checks would still be duplicated logic, and a single range check is easier to trust.

Behaviour is the same for every index the activity can reach, since cTextSizeState starts at 0 and only moves by one. Take an array of four entries. At state 3, zoomIn today computes 3 + 1 != 4, which is false, so nothing changes. With the shared check, next is 4, which fails next < 4, so nothing changes. At state 0, zoomOut does nothing either way. At state 1, zoomIn moves to 2 and applies entry 2 in both versions. An empty array is not a case to support, because onCreate already reads index 0 from it. I need to update the zoomIn comment so it describes the step to 4 being refused, not the old arithmetic.

A test should pin down three things: repeated zoomIn stops at the last entry, repeated zoomOut stops at index 0, and the text size after each step matches the array entry.

@@ -128,8 +128,7 @@
         // Kept open for the whole activity because zoomIn and zoomOut read it; onDestroy recycles
         // it.
         availFontSize = getResources().obtainTypedArray(R.array.my_font_size);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                availFontSize.getFloat(cTextSizeState, defaultTextSize));
+        applyTextSize();
 
         kidung = getResources().getStringArray(R.array.kidung);
 
@@ -361,21 +360,30 @@
     }
 
     public void zoomIn(View v) {
-        // Stops at the last size: with four entries, a state of 3 gives 3 + 1 == 4, so nothing
+        // Stops at the last size: with four entries, a state of 3 would step to 4, so nothing
         // changes.
-        if (cTextSizeState + 1 != availFontSize.length()) {
-            ++cTextSizeState;
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    availFontSize.getFloat(cTextSizeState, defaultTextSize));
-        }
+        stepTextSize(1);
     }
 
     public void zoomOut(View v) {
         // Stops at the first size, index 0.
-        if (cTextSizeState != 0) {
-            --cTextSizeState;
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    availFontSize.getFloat(cTextSizeState, defaultTextSize));
-        }
+        stepTextSize(-1);
+    }
+
+    /**
+     * Moves cTextSizeState by step and applies the new size, but only while the result stays a
+     * valid index into availFontSize.
+     */
+    private void stepTextSize(int step) {
+        int next = cTextSizeState + step;
+        if (next >= 0 && next < availFontSize.length()) {
+            cTextSizeState = next;
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                availFontSize.getFloat(cTextSizeState, defaultTextSize));
     }
 }
